The RedClub tests only cover the delayed fuse of fire mode 0 when the round sticks in a zombie. The wall case is tested only in the default mode 1, where the round blows up on impact. Nothing checks that a round lodged in a block in mode 0 waits out its fuse: it should stay alive, stay quiet for about a hundred ticks, then explode once at the wall.

A regression there, such as the round going off at once or never, would pass unnoticed. Please cover that case, and make the class description say that walls count too.

The test class fires the RedClub pistol in three ways. The `ticksToExplosion` helper clears `World.explosions` and `World.spawned`, pulls the trigger with `Start.rightClick()`, ticks three times and releases. It then steps one tick at a time until an explosion shows up or 200 ticks pass. On every tick before the blast it checks that the spawned `balaRedClub_entity` is still stuck in the given zombie and not dead. `theRoundSticksAndExplodesByFireMode` runs this once in the default mode 1, then presses `KeyBindings.geardown`, checks that `tipodisparo` is now 0, and runs it again. It wants mode 1 within 15 ticks and mode 0 after more than 100 and at most 115.

`aRoundStuckInAWallExplodesThereToo` puts a stone block at z 8, fires in the default mode, ticks 15 more times and expects exactly one explosion at z 8.0 within 0.1. That only shows the impact blast of mode 1. The class comment promises that the round "sticks" and waits 100 ticks in mode 0, but the only proof of that is against a mob. If the block-hit path in the round skipped the mode check and exploded at once, or dropped the round so it never went off, every current test would still pass.

I want a fourth test that mirrors the mode-0 half of the zombie test with the wall as the target. It uses the same stone at (0, 65, 8), the same gun with damage 2, a `geardown` press before the shot, and a check that `tipodisparo` reads 0. Then it fires and counts ticks in the same way the helper does. While no explosion has happened, the round taken from `World.spawned.get(0)` must not have `field_70128_L` set. Once the loop ends there must be exactly one explosion, at z 8.0 within 0.1. The tick count must meet the same window as the zombie case: above 100, no more than 115.

I could fold the wall into `ticksToExplosion`, but that helper asserts `bala.targetEntity == z` and compares the explosion z with the zombie's z exactly. A wall hit has no target entity, and the stone face is not an entity position. Adding a nullable target and a tolerance would weaken the zombie checks, which the file must not do. So the wall loop lives in the new test and only asserts what a wall hit can promise, which is that the round is still alive.

The trigger sequence of rightClick, three ticks and release now appears in the helper, in the existing wall test and in the new test. I pull it into a small `fire()` helper so all three shots are the same by construction. Nothing about the timing changes: the helper and the wall test still tick exactly three times before release. The ally test builds its round by hand and spawns it directly, so it keeps its own code.

Counting works as in `ticksToExplosion`. `t` starts at 3 for the three trigger ticks and goes up once per single tick while no explosion exists. If the fuse fires on the hundredth tick after impact and the round needs a few ticks to reach z 8 from the player, the loop stops with `t` a little above 100. That passes. If the round wrongly explodes on contact, the loop stops near 10 and fails "mode 0 at 10". If it never explodes, the loop stops at 200 and the `assertEquals(1, World.explosions.size())` fails first. In the current file none of these cases is checked.

Some edge cases. `Campo.limpiar()` probably resets the field, but `ticksToExplosion` clears `World.explosions` and `World.spawned` itself, so the new test does the same before placing the block. That makes index 0 of `spawned` the fired round. The gear is pressed before any shot has been fired. The first test shows the gun reads mode 1 after one shot and that `geardown` takes it to 0. The new test asserts 0 right away, so a failed switch shows up as that failure and not as a confusing tick count. It holds the same `ItemStack` instance it reads the tag from, as the zombie test does.

I also change the class comment so it says the round sticks in a mob or a wall. Otherwise the description lags behind what the tests check. The existing wall test keeps its exact assertions: one explosion after the three trigger ticks plus 15, at z 8.0. Only its trigger lines become a call to `fire()`.

No check is dropped or loosened. The new test pins three things: the mode-0 fuse delay applies to block hits, the lodged round survives until then, and the blast happens once at the block face.

@@ -18,20 +18,25 @@
 import taldatro.items.armasdefuego.balas.balaRedClub_entity;
 import taldatro.utilidades.util;
 
-/** Job 4: the RedClub round sticks in a mob and explodes after 100 ticks in fire mode 0, at once in mode 1. */
+/** Job 4: the RedClub round sticks in a mob or a wall and explodes after 100 ticks in fire mode 0, at once in mode 1. */
 public class RedClubTest {
     @BeforeClass
     public static void load() throws Exception {
         Campo.cargar(Side.CLIENT);
     }
 
+    /** Pulls the trigger for 3 ticks and lets go, as every fired shot in these tests does. */
+    private static void fire() {
+        Start.rightClick();
+        Start.tick(3);
+        Start.release();
+    }
+
     /** One round at a fresh zombie; the tick (from the pull) of the explosion, which must be at the zombie. */
     private static int ticksToExplosion(EntityZombie z) {
         World.explosions.clear();
         World.spawned.clear();
-        Start.rightClick();
-        Start.tick(3);
-        Start.release();
+        fire();
         int t = 3;
         for (; t < 200 && World.explosions.isEmpty(); t++) {
             Start.tick(1);
@@ -64,12 +69,32 @@
         Campo.limpiar();
         Start.place(new BlockPos(0, 65, 8), Blocks.field_150348_b.func_176223_P());
         Start.hold(new ItemStack(TaldaTroItems.pistolaRedClub, 1, 2));
-        Start.rightClick();
-        Start.tick(3);
-        Start.release();
+        fire();
         Start.tick(15);
         assertEquals(1, World.explosions.size());
         assertEquals(8.0, World.explosions.get(0).z, 0.1);
+    }
+
+    @Test
+    public void aRoundStuckInAWallWaitsOutItsFuseInFireMode0() {
+        Campo.limpiar();
+        World.explosions.clear();
+        World.spawned.clear();
+        Start.place(new BlockPos(0, 65, 8), Blocks.field_150348_b.func_176223_P());
+        ItemStack gun = new ItemStack(TaldaTroItems.pistolaRedClub, 1, 2);
+        Start.hold(gun);
+        Start.press(KeyBindings.geardown);
+        assertEquals(0, util.getInttag(gun, "tipodisparo"));
+        fire();
+        int t = 3;
+        for (; t < 200 && World.explosions.isEmpty(); t++) {
+            Start.tick(1);
+            balaRedClub_entity bala = (balaRedClub_entity) World.spawned.get(0);
+            if (World.explosions.isEmpty()) assertFalse(bala.field_70128_L);
+        }
+        assertEquals(1, World.explosions.size());
+        assertEquals(8.0, World.explosions.get(0).z, 0.1);
+        assertTrue("mode 0 at " + t, t > 100 && t <= 115);
     }
 
     @Test
